In the lineup member details sheet, the number, custom select, guide entry and guide category sections each spell out the same conversion of their raw "list" value into a list of maps. The last three also repeat the same inflation and titling of the section layout. A correction to either step has to be made in several places, and one copy is easily missed. Please have each step written once and shared by the sections that need it. What the sheet displays, including titles and the order of sections, must stay exactly as it is.

The NUMBER, CUSTOM_SELECT, GUIDE_ENTRY and GUIDE_CATEGORY branches all begin with the same expression. It serialises map["list"] with GsonUtils.toJson and parses the result with GsonUtils.fromJson into a java.util.ArrayList of HashMap<String, Any?>, using an anonymous TypeToken for the type. Only the name of the local variable differs: it is guideList in GUIDE_CATEGORY and lineupList in the other three.

CUSTOM_SELECT, GUIDE_ENTRY and GUIDE_CATEGORY then repeat a second step. Each inflates ViewLineupMemberGuideCategoryDetailsLayoutBinding with activity.layoutInflater, a null parent and false, and sets tvTitle to "推荐" followed by map["name"]. These three branches therefore open with thirteen lines of code that do the same work, and the part that is specific to each section starts only after them. Nothing is wrong in the result. The cost is that a change to the conversion has to be made four times and a change to the title or the inflation three times, with nothing to reveal a forgotten copy.

I want two private functions, one for each step. parseMapList takes the raw value as Any? and returns the list of maps. inflateGuideSection takes the raw name as Any? and returns the inflated binding with its title already set. I keep them apart because the NUMBER branch needs only the first one: it inflates ViewLineupMemberNumberDetailsLayoutBinding, which is a different type. A single function that did both would either leave NUMBER out or need a way to choose the layout.

I also consider a generic parser with a reified element type, which could serve any list of beans as well. I decide against it here. The four copies share one concrete type, so a plain function with that type written out is enough, and it does not depend on how a TypeToken captures a type parameter inside an inline function. Merging the whole CUSTOM_SELECT and GUIDE_ENTRY branches would go further still, but it would mean reconciling how each branch renders its groups, which is a separate question from how a section is opened.

Take a CUSTOM_SELECT item whose "name" is "装备" and whose "list" holds one map with "name" set to "A" and an empty nested "list". Under the present lines, lineupList has one HashMap in which "name" is "A", and the section title is "推荐装备". Under the new lines, parseMapList(map["list"]) runs the same toJson and fromJson pair on the same value and gives the same single map, and inflateGuideSection(map["name"]) sets the same "推荐装备". The loop over lineupList that follows receives the same input as before.

A missing name is the case where a tidy-up could easily change the text. Today the template "推荐${map["name"]}" renders a null as "推荐null". That is not a pretty title, but altering it is outside this task. Declaring the parameter as Any? and writing "推荐$name" keeps that output, and it also keeps the string form of any name that is not a String. If the parameter were a String with an empty default, the null case would quietly turn into "推荐".

A missing "list" needs more care. GsonUtils.toJson(null) gives the text "null", and parsing that text yields null. At present the null sits in a platform-typed local and fails when the branch first uses it, for example at lineupList.forEachIndexed. parseMapList declares a non-null return type, so the failure moves slightly earlier, into the function itself. In CUSTOM_SELECT and GUIDE_ENTRY, nothing between those two points attaches a view to the sheet. The failure is probably caught by error handling around the branches, and I still have to check that this handling encloses the whole of each branch. If it does, the section is skipped just as it is now.

The parsed type itself does not change. ArrayList in the new function is java.util.ArrayList on the JVM, and the type argument is still HashMap<String, Any?>, so Gson builds the same classes. A value stored as the string "120" comes back as the String "120". Values that are already numbers keep going through Gson's usual handling for Any?, as they do today.

Both functions are private and sit next to shrinkTextToSingleLineByWidth, so the public surface of LineupMemberDetailsPopupWindow does not grow. LineupTeamManager creates the popup from an activity and calls show on it, and neither the constructor nor show is affected. The local names lineupList, guideList and childBinding also stay, so the code after each opening reads them as before. No import is needed, because GsonUtils, TypeToken and the binding class are already in use in these branches.

A test should pin down the observable result and not the functions. A payload with one item of each of the four types should give sections in payload order with their "推荐" titles. A guide section without a "name" should still be titled "推荐null", provided it has a non-empty group to show. An item without a "list" should add no section, and the items after it should still render. Since the branches inflate real layouts, this probably has to run as an instrumented test or under an Android test environment.

@@ -301,12 +301,7 @@
                         // Renders a fixed six-column grid of name/value pairs in two aligned rows:
                         // names in llViewAdd1 and values in llViewAdd2.
                         LineupMemberActivity.LineupItemType.NUMBER -> {
-                            val lineupList =
-                                GsonUtils.fromJson<java.util.ArrayList<HashMap<String, Any?>>>(
-                                    GsonUtils.toJson(map["list"]),
-                                    object :
-                                        TypeToken<java.util.ArrayList<HashMap<String, Any?>>>() {}.type
-                                )
+                            val lineupList = parseMapList(map["list"])
 
                             val childBinding = ViewLineupMemberNumberDetailsLayoutBinding.inflate(
                                 activity.layoutInflater,
@@ -412,20 +407,9 @@
                         // Each sub-block shows that group's LineupGuideItem entries as wrapping
                         // tags.
                         LineupMemberActivity.LineupItemType.CUSTOM_SELECT -> {
-                            val lineupList =
-                                GsonUtils.fromJson<java.util.ArrayList<HashMap<String, Any?>>>(
-                                    GsonUtils.toJson(map["list"]),
-                                    object :
-                                        TypeToken<java.util.ArrayList<HashMap<String, Any?>>>() {}.type
-                                )
-
-                            val childBinding =
-                                ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(
-                                    activity.layoutInflater,
-                                    null,
-                                    false
-                                )
-                            childBinding.tvTitle.text = "推荐${map["name"]}"
+                            val lineupList = parseMapList(map["list"])
+
+                            val childBinding = inflateGuideSection(map["name"])
 
                             lineupList.forEachIndexed { index, item ->
                                 val childChildBinding =
@@ -490,20 +474,9 @@
                         // Has the same layout as CUSTOM_SELECT, but each group's items are parsed
                         // as Entrys and shown through the entry adapter in tag style.
                         LineupMemberActivity.LineupItemType.GUIDE_ENTRY -> {
-                            val lineupList =
-                                GsonUtils.fromJson<java.util.ArrayList<HashMap<String, Any?>>>(
-                                    GsonUtils.toJson(map["list"]),
-                                    object :
-                                        TypeToken<java.util.ArrayList<HashMap<String, Any?>>>() {}.type
-                                )
-
-                            val childBinding =
-                                ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(
-                                    activity.layoutInflater,
-                                    null,
-                                    false
-                                )
-                            childBinding.tvTitle.text = "推荐${map["name"]}"
+                            val lineupList = parseMapList(map["list"])
+
+                            val childBinding = inflateGuideSection(map["name"])
 
                             lineupList.forEachIndexed { index, item ->
                                 val childChildBinding =
@@ -561,20 +534,9 @@
                         // Builds a section of guide groups using the second child layout. Each
                         // group can show its items as tags or in the small style.
                         LineupMemberActivity.LineupItemType.GUIDE_CATEGORY -> {
-                            val guideList =
-                                GsonUtils.fromJson<java.util.ArrayList<HashMap<String, Any?>>>(
-                                    GsonUtils.toJson(map["list"]),
-                                    object :
-                                        TypeToken<java.util.ArrayList<HashMap<String, Any?>>>() {}.type
-                                )
-
-                            val childBinding =
-                                ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(
-                                    activity.layoutInflater,
-                                    null,
-                                    false
-                                )
-                            childBinding.tvTitle.text = "推荐${map["name"]}"
+                            val guideList = parseMapList(map["list"])
+
+                            val childBinding = inflateGuideSection(map["name"])
 
                             // The empty check is kept even though forEachIndexed would not run on
                             // an empty list, and the child-count test below still decides whether
@@ -644,6 +606,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-serialises a section's loosely typed "list" and parses it as a list of maps.
+     */
+    private fun parseMapList(list: Any?): ArrayList<HashMap<String, Any?>> = GsonUtils.fromJson(
+        GsonUtils.toJson(list),
+        object : TypeToken<ArrayList<HashMap<String, Any?>>>() {}.type
+    )
+
+    /**
+     * Inflates an empty guide section, not yet attached to llViewAdd, and titles it with name.
+     */
+    private fun inflateGuideSection(name: Any?): ViewLineupMemberGuideCategoryDetailsLayoutBinding {
+        val sectionBinding = ViewLineupMemberGuideCategoryDetailsLayoutBinding.inflate(
+            activity.layoutInflater, null, false
+        )
+        sectionBinding.tvTitle.text = "推荐$name"
+        return sectionBinding
     }
 
    /**
